A screen that asks for a sign-in code cannot tell how its own request ended. Callers of callSendCode get nothing back: a failure only shows a message, and success or the move to sign up is only posted to shared LiveData. A resend button therefore cannot start its countdown only when a code was really sent, or re-enable itself after a failure. Let a caller optionally be told, once the loader is hidden, whether the code was sent, sign up is needed, or the request failed. Nothing should be reported after the view model's scope is cancelled. Existing calls must behave as before.

callSendCode takes a RequestSendCode, launches a coroutine in viewModelScope and returns at once with no value. Everything that happens later goes through side effects on the view model: the payload goes to _sendCodeLiveData, the redirect goes to _navigateToSignUp, and failures end in a displayed message. That serves a screen that only observes. It does not serve the particular control that started the request and wants to react to its own result.

The failure side is the real gap. When a request fails, the loader is hidden and a message is shown, but nothing the caller could observe says that this send attempt is over and did not work. A resend button would have to infer failure from the loader going away without a new payload, which is fragile because a null payload is also posted as a legitimate value. The information exists inside the coroutine and is simply dropped at the end.

I will add an optional callback as a second parameter, with an empty lambda as its default, and a three-value enum that it receives. The three values match the endings the function already distinguishes: SENT, SIGN_UP_REQUIRED and FAILED. A Boolean would be smaller, but it would force the sign-up case into either success or failure, and a caller needs to treat that case separately, since no code was sent and yet the user is being moved on.

I considered two other shapes. Returning the Job from launch would tell the caller when the work ends but not how, because exceptions are caught inside the coroutine and it completes normally either way. Another LiveData would need a property on MainActivityViewModel, since an extension function has nowhere to keep one, and it would be shared by every caller again. A callback stays local to the request that it belongs to.

The outcome starts as FAILED and is changed in only two places, each directly after the corresponding postValue. This ordering is deliberate: if anything earlier throws, for example while the update flag is being passed on, the payload is never posted and the outcome is still FAILED. It also means that the various failure paths need no assignments of their own, so a new failure path added later will report correctly by default.

Take a successful response whose payload is present. Today the payload is posted, toggleLoader(false) runs and the caller hears nothing; with the callback, the same steps happen and then it receives SENT. Take an error body with status_code 404. Today notifySendCodeMessage runs, true is posted to _navigateToSignUp and the loader is hidden; afterwards the callback also receives SIGN_UP_REQUIRED. If the repository call throws, showErrorMessage is called as it is now, and the callback receives FAILED.

The callback runs after the finally block, so the loader has already been told to hide, and a caller that starts another request from inside it does not have its loader hidden by the first one. Being outside the try also means that an exception thrown by the caller's own code is not presented to the user as a failed send; it propagates as any bug in a callback should. The launch names no dispatcher, so the callback runs on the main thread that viewModelScope uses. Because postValue delivers later, the callback will normally run before observers see the posted value, and I will state that in the documentation.

Cancellation needs care. A CancellationException is an Exception, so it is caught like the others and execution carries on past the finally block even though the view model has been cleared. Calling back into a screen at that point would be wrong, so I check isActive first and stay silent otherwise. A related limit remains: the lambda is held until the request ends, so one that captures an activity can outlive that activity across a rotation. I will document this rather than try to solve it here.

Calls that pass only the request still compile and get the empty default, so what they observe is unchanged. A test should pin down one callback per request with the right value for a successful response, a 404 error body, an error body with another status, an Error result and a thrown exception. It should also check that toggleLoader(false) comes before the callback, and that cancelling the scope while the request is pending produces no callback at all.

@@ -3,7 +3,8 @@
  * showing the loader first and hiding it in finally so it clears on every path. A successful
  * response logs the get_otp event, passes on the update flag and posts the payload. An error body
  * is parsed as ResponseGeneral, and its status code picks between going to sign up and showing a
- * message. Repository Error results and thrown exceptions both end in showErrorMessage.
+ * message. Repository Error results and thrown exceptions both end in showErrorMessage. A caller
+ * may also pass a callback, which is told how the request ended once the loader is hidden.
  */
 package production.zofeur.customer.views.viewmodels
 
@@ -15,12 +16,38 @@
 import com.selrerix.network_module.repository.Error
 import com.selrerix.network_module.repository.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import production.zofeur.customer.views.ApplicationClass
 
-internal fun MainActivityViewModel.callSendCode(requestSignUp: RequestSendCode) {
+/** How a send-code request ended, as reported to the caller of [callSendCode]. */
+internal enum class SendCodeOutcome {
+    /** The response was successful and its payload, which may be null, was posted. */
+    SENT,
+
+    /** The error body had status code 404, so the sign-up flag was posted. */
+    SIGN_UP_REQUIRED,
+
+    /** Any other ending, including repository Error results and thrown exceptions. */
+    FAILED
+}
+
+/**
+ * Requests a code for [requestSignUp].
+ *
+ * [onOutcome] is called once on the main thread, after the loader is hidden. It normally runs
+ * before observers receive the values posted by this request. It is not called when the view
+ * model's scope has been cancelled. It is held until the request ends, so it should not capture
+ * a screen that may be destroyed earlier.
+ */
+internal fun MainActivityViewModel.callSendCode(
+    requestSignUp: RequestSendCode,
+    onOutcome: (SendCodeOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
+        // Stays FAILED unless one of the two other endings is reached.
+        var outcome = SendCodeOutcome.FAILED
         try {
             toggleLoader(true)
             val result = ApiRepository.callSendCodeApi(requestSignUp)
@@ -35,6 +62,7 @@
 
                     // A null payload posts null.
                     _sendCodeLiveData.postValue(data?.data)
+                    outcome = SendCodeOutcome.SENT
 
                 } else {
                     val errorBody = response.errorBody()
@@ -51,6 +79,7 @@
                                 notifySendCodeMessage(error)
                             }
                             _navigateToSignUp.postValue(true)
+                            outcome = SendCodeOutcome.SIGN_UP_REQUIRED
                         } else {
                             // Falls back to the HTTP status text when the error body has no
                             // message.
@@ -70,5 +99,12 @@
             // Runs after success, failure or a caught exception alike.
             toggleLoader(false)
         }
+
+        // Cancellation is caught above like any other exception, so it has to be checked here.
+        // The call sits outside the try so that a fault in the callback is not shown as a
+        // failed request.
+        if (isActive) {
+            onOutcome(outcome)
+        }
     }
 }
